The playlist reader and writer each spell out the same HLS tag names by hand, and the reader repeats each name again to measure its length. While reading, it also overwrites the current line with the tag's value and then goes on testing that value as if it were still the line. Please tidy this up so that each shared tag is spelled in one place and each tag line is handled as exactly one tag. Apart from a key value that itself looks like a target duration tag, which should no longer set the target duration, parsed results and written playlists must stay the same.

The reading loop recognises three tags: `#EXTINF:`, `#EXT-X-KEY:` and `#EXT-X-TARGETDURATION:`. Each is written as a literal in the `startsWith` test and again in the `substring` call that cuts the prefix off. The writing side spells the same three a third time. A slip in one of them would compile and fail quietly: a mistyped test skips the tag, a mistyped length cuts the value in the wrong place, and a mistyped write produces a playlist that this reader no longer understands.

The second awkwardness is the reuse of `line`. In the `#EXTINF:` and `#EXT-X-KEY:` branches the variable stops being the line and becomes the tag's value, and the remaining `if` statements then run against that value. The three tests look independent, but what the later ones see depends on whether an earlier one matched. Anyone adding a fourth tag below has to notice that before trusting `line`.

So I want private constants for the three shared tags, colon included, because both the prefix test and the value offset need the colon, and the writer needs it too. The three tests become one `else if` chain, and each of the first two branches keeps its value in its own local, `duration` or `keyUri`, so `line` stays what was read. The tags that only the writer emits, such as `#EXT-X-VERSION:3` and `#EXT-X-MEDIA-SEQUENCE:0`, stay as literals, since a constant would remove no repetition there.

I considered a general helper that returns a tag's value or null, and a small method per tag. The first would turn each branch into a call followed by a null test, which is no shorter than `startsWith` plus `substring`. The second would move two short pieces of text handling away from the only place that uses them, along with the comments that explain them. With constants and a chain, the logic stays in the loop and those comments remain accurate where they are.

Ordinary input gives the same results. For `#EXTINF:9.5,Title` the present lines shrink `line` to `9.5,Title`, then to `9.5`, and parse that into `period`; the new lines do the same steps on `duration` and reach 9.5. For `#EXT-X-KEY:METHOD=AES-128,URI="k.key"` both versions split on the quotes and pass `k.key` to `setUrl`. When writing, a duration of 9.5 still comes out as `#EXTINF:9.5,` followed by a newline, only without the intermediate `period` string.

There is one corner where the chain is not identical. For `#EXT-X-KEY:#EXT-X-TARGETDURATION:8`, the present lines store `#EXT-X-TARGETDURATION:8` as the key URL and then, because `line` now holds that text, also set the target duration to `8`. The new lines store the same key URL and leave the target duration alone. That second effect is an accident of the reused variable, so I am content to lose it. The `#EXTINF:` branch has no such corner: a value has to pass `Float.parseFloat` to get any further, and no such value starts with a tag.

The failure cases should stay exactly as they are, since this is a tidy-up. A non-numeric duration still throws `NumberFormatException`. A key attribute with an opening quote and nothing after it still fails on index 1 of the split array, so I keep the `split` call and do not swap in an `indexOf` version that would behave differently there. The callers in `M3u8Downloader` use only the two static methods, which keep their names and parameters, and the constants are private, so nothing outside needs to follow.

A test should pin the round trip: parse a small playlist with a target duration, a quoted key URI and two segments, one of them titled, write it out, and compare the text line by line. A separate case should cover a key attribute without quotes, where the whole attribute text is kept. A last one should feed the odd key line above and check that the target duration set by an earlier, genuine tag survives it.

@@ -21,6 +21,11 @@
 
 public class M3u8Parser {
 
+    // Tags that are both read and written here; the colon before the value is part of each.
+    private static final String TAG_SEGMENT = "#EXTINF:";
+    private static final String TAG_KEY = "#EXT-X-KEY:";
+    private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+
     public static DownloadBatch parseM3u8(File file) throws IOException {
 
         // 1 << 20 is 1,048,576 bytes; a larger file is rejected before it is opened, with an
@@ -41,28 +46,25 @@
             if (line.startsWith("#")) {
                 // "#EXTINF:9.5," and "#EXTINF:9.5,Title" give 9.5 for the next URI line; the
                 // title after the comma is not kept.
-                if (line.startsWith("#EXTINF:")) {
-                    line = line.substring("#EXTINF:".length());
-                    if (line.contains(",")) {
-                        line = line.substring(0, line.indexOf(","));
+                if (line.startsWith(TAG_SEGMENT)) {
+                    String duration = line.substring(TAG_SEGMENT.length());
+                    if (duration.contains(",")) {
+                        duration = duration.substring(0, duration.indexOf(","));
                     }
                     // A non-numeric duration throws NumberFormatException, which leaves the method
                     // after the finally block closes the reader.
-                    period = Float.parseFloat(line);
-                }
-                if (line.startsWith("#EXT-X-KEY:")) {
-                    line = line.substring("#EXT-X-KEY:".length());
-                    if (line.contains("\"")) {
+                    period = Float.parseFloat(duration);
+                } else if (line.startsWith(TAG_KEY)) {
+                    String keyUri = line.substring(TAG_KEY.length());
+                    if (keyUri.contains("\"")) {
                         // 'METHOD=AES-128,URI="k.key"' split on quotes gives
                         // ["METHOD=AES-128,URI=", "k.key"], so index 1 is the text inside the
                         // first pair of quotes; without quotes the whole attribute text is kept.
-                        line = line.split("\"")[1];
+                        keyUri = keyUri.split("\"")[1];
                     }
-                    batch.setUrl(line);
-                }
-                if (line.startsWith("#EXT-X-TARGETDURATION:")) {
-                    String duration = line.substring("#EXT-X-TARGETDURATION:".length());
-                    batch.setTargetDuration(duration);
+                    batch.setUrl(keyUri);
+                } else if (line.startsWith(TAG_TARGET_DURATION)) {
+                    batch.setTargetDuration(line.substring(TAG_TARGET_DURATION.length()));
                 }
                 continue;
             }
@@ -95,13 +97,12 @@
         writer.write("#EXTM3U\n");
         writer.write("#EXT-X-VERSION:3\n");
         writer.write("#EXT-X-MEDIA-SEQUENCE:0\n");
-        writer.write("#EXT-X-TARGETDURATION:" + downloadBatch.getTargetDuration() + "\n");
+        writer.write(TAG_TARGET_DURATION + downloadBatch.getTargetDuration() + "\n");
         if (!TextUtils.isEmpty(downloadBatch.getUrl())) {
-            writer.write("#EXT-X-KEY:METHOD=AES-128,URI=\"" + downloadBatch.getUrl() + "\"\n");
+            writer.write(TAG_KEY + "METHOD=AES-128,URI=\"" + downloadBatch.getUrl() + "\"\n");
         }
         for (DownloadEntry entry : downloadBatch.getTasks()) {
-            String period = entry.getDuration() + ",";
-            writer.write("#EXTINF:" + period + "\n");
+            writer.write(TAG_SEGMENT + entry.getDuration() + ",\n");
             writer.write(entry.getUrl());
             writer.newLine();
         }
